Tapping the tab that is already showing only asks the page to scroll to the top. A shopper who wants fresh content for that tab gets nothing from the strip itself and has to move to another tab and back. Please make a second tap on the selected tab, within two seconds of the first, reload that tab's list. A single tap on it must keep behaving as it does now, and so must a tap on an unselected tab. An accidental double tap while switching tabs must not load the new tab twice. This applies wherever these tabs are used.

The tap handler in onEventTab does two things today. It posts onEventToTop when the parent is a PopHomeV2ViewModel, then it checks isSeclect and returns if this tab is the selected one. Only an unselected tab reaches listViewModel.loadList(position, false). So however often someone taps the tab they are on, the handler never asks for its content again. That is right for one tap, which is a plain request to go back to the top, but it leaves no gesture on the strip for refreshing the tab on screen.

I want the second of two close taps on the selected tab to fall through to the same loadList call that an unselected tab already makes. Reusing that call with the same arguments means I introduce no second way of loading, and the list model keeps deciding what each load type does. The alternative that suggests itself is to drop the isSeclect check and reload on every tap, but then each scroll to top would also cost a request and replace the list under the reader. Reloading after the content reaches some age is another option, but the handler has no knowledge of when the list was last fetched by other routes, so that age would be a guess.

Take tab 1, selected, tapped at 0 seconds and again at 1.2 seconds. Under the present lines both taps hit the return and loadList is never called. Under the new lines the first tap is remembered and returns, and the second is within the window, so loadList(1, false) runs once. If the second tap comes at 3 seconds instead, it is too late: it returns as before but becomes the new first tap, so a third at 4 seconds does reload.

The order of the condition matters. The repeat check sits behind isSeclect.getValue(), so a tap on an unselected tab is never counted as the first of a pair. Suppose tab 2 is unselected and gets tapped twice quickly. The first tap loads it, as today, and presumably the list model then pushes the new selection in through setSeclect. The second tap finds it selected, is remembered as a first tap and returns. The new tab is loaded once, which is what a clumsy double tap should give.

Two smaller rules keep the state honest. A matched pair clears the pending flag, so three quick taps give one reload and four give two, not a reload for every tap after the first. And when setSeclect finds that the index belongs to another tab, it drops any pending tap. Without that, tapping tab 1, hopping to tab 2 and back within two seconds, then tapping tab 1 once more could pair with the tap made before leaving. The value given to isSeclect is still position == seclectIndex.

For the time I use System.nanoTime() and compare a difference, because the wall clock can jump when the device syncs its time. A separate boolean says whether a first tap is pending, since nanoTime has no value that can safely stand for none. Two seconds is longer than a usual double-tap window, and on purpose: click bindings often throttle rapid clicks, and a window shorter than such a throttle would make the gesture impossible. The actual interval of the click binding still has to be checked against it.

The other thing to check is that loadList does not itself return early when asked for the index it already shows. If it does, the gesture would be harmless but without effect. The sales tab item layout binds onEventTab as well as the home one, so it gains the gesture too. There the scroll request depends on the parent's type, as before, but the reload does not.

Tests should pin that one tap on a selected tab makes no loadList call, that two back-to-back taps make exactly one with the tab's own position and false, and that three still make one. Another should tap, call setSeclect with a different index and then with its own, tap again and expect no load. The expiry case needs a real wait of just over two seconds, because the clock is read directly. The class comment says the handler avoids reloading the shown tab, which becomes only half true, so its wording has to change along with the handler's comment.

@@ -2,7 +2,8 @@
  * One tab of a home tab strip: it takes its title, product-pool id and picture action from a
  * HomeChildrenBean, registers itself with a shared PopHomeV2TabListViewModel, and on tap asks that
  * list model to load content for its own index. Selection is pushed in from outside through
- * setSeclect, and the tap handler reads it to avoid reloading the tab already shown.
+ * setSeclect, and the tap handler reads it so that a single tap on the tab already shown does not
+ * reload it; a second tap on that tab within a short window does.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
@@ -27,6 +28,11 @@
     public MutableLiveData<Boolean> isSeclect = new MutableLiveData<>(false);
     private HomeChildrenBean.PictureBean actionBean;
     private int position = 0;
+    // Longest gap, two seconds, between two taps on the selected tab that still asks for a reload.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 2000000000L;
+    // True while a first tap on the selected tab waits for a second one.
+    private boolean repeatTapPending = false;
+    private long firstTapNanos = 0L;
     public PopHomeV2TabListViewModel listViewModel;
     public Integer pid;
     //加载
@@ -59,10 +65,30 @@
 
     /**
      * Marks this tab selected only when its index matches, e.g. for tabs 0, 1 and 2 given index 1,
-     * only tab 1 becomes true.
+     * only tab 1 becomes true. A tab that is not selected also forgets a pending first tap, so a
+     * tap made before leaving the tab never pairs with one made after coming back.
      */
     public void setSeclect(int seclectIndex){
-        isSeclect.setValue(position == seclectIndex);
+        boolean seclect = position == seclectIndex;
+        if(!seclect){
+            repeatTapPending = false;
+        }
+        isSeclect.setValue(seclect);
+    }
+
+    /**
+     * Records a tap on the selected tab and tells whether it completes a pair. A completed pair is
+     * used up, so three quick taps count as one pair; a tap that comes too late starts a new one.
+     */
+    private boolean isRepeatTap(){
+        long now = System.nanoTime();
+        if(repeatTapPending && now - firstTapNanos <= REPEAT_TAP_WINDOW_NANOS){
+            repeatTapPending = false;
+            return true;
+        }
+        repeatTapPending = true;
+        firstTapNanos = now;
+        return false;
     }
 
     private void loadTab(HomeChildrenBean bean) {
@@ -88,11 +114,12 @@
                 return;
             }
             // Every tap on a tab with a list model asks the parent to scroll to top, even on the
-            // selected tab; only an unselected tab goes on to reload the list.
+            // selected tab; only an unselected tab, or a repeated tap on the selected one, goes on
+            // to reload the list. Taps on an unselected tab are never counted towards a repeat.
             if(getPopHomeV2ViewModel() != null){
                 getPopHomeV2ViewModel().ue.onEventToTop.postValue(null);
             }
-            if(isSeclect.getValue()){
+            if(isSeclect.getValue() && !isRepeatTap()){
                 return;
             }
             listViewModel.loadList(position , false);
